A context element can end up disagreeing with its container about where it lives. When an element is added under a key already in use, the one it replaces still reports the container, and renaming it puts it back in. When an element is added to a second container, the first keeps listing it, and removing it there cuts its link to the second. A replaced element should be detached, and an added one should leave its previous container. If that container is read-only, the add should throw the usual exception before anything changes. Read-only elements shared between containers must keep working as today.

Containment is recorded twice: a map in the container holds the element under its key, and the element holds its container, its reference name and the command that removes it. internalAddContained writes both records for the element coming in, but it looks at neither record of anything that was there before. That is where the two sides drift apart, and it happens in two ways.

The first is replacement. The doc on internalAddContained says an element added under a taken key replaces the one there, and map.put does that, but its return value is dropped. The element pushed out of the map still has internal_eContainer set to the container, along with its reference name and remove command.

Take a root holding model S1 with key server, and add S2, also server. Under the present lines S1 still reports the root as its container. If I then rename S1 to prod, internalSetKey reads the root and context from S1 and asks the root to remove it. The two-argument map.remove finds S2 under server and does nothing; the key changes, and the add puts S1 into the root under prod. A model that was replaced has come back, just because someone changed its name. With the new lines S1 has no container once S2 is added, so internalSetKey takes the in-place branch and the root still holds only S2.

The second is moving. Take model S in root A under server and add it to root B. Today S is linked to B, but A's map still has it. If A then removes S, the map entry matches, so setEContainer clears a link that by now belongs to B. B goes on holding a model that says it has no container, and delete on that model does nothing because its command is gone as well. internalRemoveAllContained on A has the same effect, since it clears the link of every value in its map without looking at where the link points.

Renaming before that removal goes wrong differently. S leaves B under server and returns to B under prod, while A keeps it under server. A's own removal then asks for the entry under prod, finds none, and leaves the stale entry where it is. With the new lines, adding S to B first runs the command A stored, so A's map no longer has S, and neither sequence can begin.

I want the rule to be that a modifiable element sits in one map at a time, the one its container link names. The place to uphold it is internalAddContained, because the model, root and metric type code already adds its children through that function, and fixing it there covers those references without touching each element's interface. I leave setEContainer as a plain write of the element's side. If it ran the old command itself, it would also do so when removal calls it with nulls, and it would need extra care not to call itself again.

To leave the old container I run the stored remove command, the same one delete runs. The alternative is reaching into the old container's map, but internalAddContained is only given the map of the new container, and the command already knows the container and the reference name. Removal through it ends in the old container's own remove method, so that container's read-only check applies as usual.

That has one visible consequence. If the old container is read-only while the child itself is not, adding the child elsewhere now throws the existing read-only exception, where today it succeeds and leaves the child in both. I think that is right, because the move takes something out of a container that says it can't be modified. The order matters here: the new container's own check comes first, then the departure, and only then are the link and the new map written, so a refusal leaves both containers and the element as they were.

Read-only elements are the exception I must keep. The comment on setEContainer says a clone may share such an element with its original, and it stays linked to the original. Such an element must therefore be able to sit in the clone's map without being pulled out of the original's, so the departure is skipped when the element's own flag is set. Its link is untouched too, because setEContainer returns early for it. The same early return means a read-only element that gets replaced keeps its old link; since internalSetKey throws for it, it can't return by being renamed.

Adding an element again to the container and reference it is already in should stay a harmless repeat. I skip the departure when both match, and I don't treat the value that put returns as replaced when it is the element itself. Without that identity check, a repeated add would set the link and then immediately clear it. A different reference in the same container does count as a move, because it means a different map.

For clearing links I use one small step that acts only when the element's container is the one doing the clearing. Replacement, single removal and clearing all children go through it. Once adding performs a real move, a link pointing elsewhere should be rare for a modifiable element, but setEContainer is open to other callers, and a container has no business clearing a link that names another one.

Renaming onto a sibling's key needs no code of its own. internalSetKey finishes with an add through the container, which probably reaches internalAddContained for each reference, so the sibling that held the key is now detached as any replaced element is. The rename's own removal has already cleared the link by then, so the departure finds no container and does nothing. I do want the comment there to mention the sibling, because that outcome is easy to miss.

One thing still has to be checked outside these lines. A caller that walks one container's children while adding them to another now changes the first container during the walk. That is safe if the getters hand out copies and fails if they hand out live views of the map, so I want to look at the getters and the bulk add methods. Cloning should be unaffected, since it probably adds fresh copies that have no container yet, or shared elements that are read-only.

Tests should pin both sides of the record each time. After S2 replaces S1, S1 has no container, and renaming or deleting it leaves the root with S2 alone. After S moves from A to B, A no longer lists it, and clearing A leaves its link to B intact. A read-only element added to a second container stays in both maps and keeps its first link. Adding from a read-only container throws and changes nothing, and adding the same element twice leaves it linked and still deletable.

@@ -3,8 +3,12 @@
  * Impl class holds: container, reference name, remove command and two read-only flags. Containers
  * keep children in maps keyed by internalGetKey, so adding, removing and re-keying all pass
  * through internalAddContained, internalRemoveContained and internalSetKey, and each of these
- * checks the read-only flag first. path and internalFindByPath mirror each other, and
- * deepModelEquals walks containedElements, which each Internal interface supplies.
+ * checks the read-only flag first. A modifiable element sits in one map at a time, the one that
+ * its container field and reference name point at: adding it elsewhere takes it out of the
+ * container it had, and an element whose key is taken over by another one is detached. Only a
+ * read-only element may sit in further maps, because a clone shares it with its original. path
+ * and internalFindByPath mirror each other, and deepModelEquals walks containedElements, which
+ * each Internal interface supplies.
  */
 package org.dorbevio.context.container
 
@@ -16,8 +20,8 @@
  */
 interface KMFContainerImpl : KMFContainer {
     /**
-     * Set through setEContainer when a container adds or removes the element; null for a root or a
-     * detached element.
+     * Set through setEContainer when a container adds or removes the element, or puts another one
+     * in its place; null for a root or a detached element.
      */
     var internal_eContainer: KMFContainer?
     var internal_containmentRefName: String?
@@ -40,6 +44,9 @@
     /**
      * A read-only element keeps the container it has, so an element that a clone shares with its
      * original stays in the original.
+     *
+     * This writes the element's side only. The maps of the containers are kept in step by
+     * internalAddContained and the internalRemove functions, which call this.
      */
     fun setEContainer(container: KMFContainer?, unsetCmd: RemoveFromContainerCommand?, refNameInParent: String?) {
         if (internal_readOnlyElem) {
@@ -75,7 +82,8 @@
     override fun delete() {
         // For a model in a root the command is (root, remove, context, model), so this ends in
         // root.removeContext, which also clears the command; a detached element has no command and
-        // nothing happens.
+        // nothing happens. The same holds for an element that another one has replaced, since it
+        // is detached at that moment.
         internal_unsetCmd?.run()
     }
 
@@ -162,21 +170,65 @@
         }
         // Example: renaming model server to prod in a root runs root.removeContext under server,
         // then the change, then root.addContext under prod, which restores the container and a new
-        // remove command.
+        // remove command. If a sibling already sits under prod, the add replaces and detaches it,
+        // so a later change of the sibling's key does not bring it back.
         container.reflexiveMutator("remove", refName, this)
         change()
         container.reflexiveMutator("add", refName, this)
     }
 
     /**
-     * An element added under a key that is already taken replaces the one there.
+     * An element added under a key that is already taken replaces the one there, which is detached.
+     * An element that sits in another container, or under another reference, is taken out of there
+     * first, unless it is read-only.
      */
     fun <T : KMFContainer> internalAddContained(map: HashMap<Any, T>, refName: String, element: T) {
         internalCheckReadOnly()
-        (element as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, "remove", refName, element), refName)
+        val added = element as KMFContainerImpl
+        // Leaving comes before any write here: a read-only previous container throws at this
+        // point, while both maps and the element are still as they were.
+        added.internalLeaveContainer(this, refName)
+        added.setEContainer(this, RemoveFromContainerCommand(this, "remove", refName, element), refName)
         // The map is keyed by the element's key at this moment, which is why a later key change
         // must go through internalSetKey.
-        map.put(element.internalGetKey(), element)
+        val replaced = map.put(element.internalGetKey(), element)
+        // Example: with model S1 under server, adding S2 with the same key gives S1 back here. If
+        // it kept its container, renaming S1 would add it to the root again. Adding the same
+        // element twice gives the element itself, which must keep the container just set.
+        if (replaced != null && replaced !== element) {
+            internalReleaseContained(replaced)
+        }
+    }
+
+    /**
+     * Takes this element out of the container it has, before next takes it in under nextRefName.
+     * Nothing happens when it has no container or is already in that place.
+     */
+    fun internalLeaveContainer(next: KMFContainer, nextRefName: String) {
+        val previous = internal_eContainer ?: return
+        // A read-only element is shared, not moved: it stays in the map of the container it has,
+        // and setEContainer leaves its fields alone as well.
+        if (internal_readOnlyElem) {
+            return
+        }
+        // The reference name counts too, since each reference of a container has its own map.
+        if (previous === next && internal_containmentRefName == nextRefName) {
+            return
+        }
+        // The stored command removes the element through the previous container's own mutator, so
+        // that container's read-only flag is respected and its map is updated.
+        internal_unsetCmd?.run()
+    }
+
+    /**
+     * Detaches an element that this container has dropped, or is about to drop, from its map.
+     */
+    fun internalReleaseContained(element: KMFContainer) {
+        // An element that names another container belongs there, and that link is not for this
+        // container to clear. A read-only element keeps its fields through setEContainer.
+        if (element.eContainer() === this) {
+            (element as KMFContainerImpl).setEContainer(null, null, null)
+        }
     }
 
     fun <T : KMFContainer> internalRemoveContained(map: HashMap<Any, T>, element: T) {
@@ -184,15 +236,16 @@
         // The two-argument remove deletes the entry only while the key still maps to this element,
         // so an element not found there under its key is left as it is.
         if (map.remove(element.internalGetKey(), element)) {
-            (element as KMFContainerImpl).setEContainer(null, null, null)
+            internalReleaseContained(element)
         }
     }
 
     fun <T : KMFContainer> internalRemoveAllContained(map: HashMap<Any, T>) {
         internalCheckReadOnly()
-        // Each child is detached through setEContainer before the map is emptied.
+        // Each child that names this container is detached before the map is emptied; releasing
+        // only writes the child's fields, so the map is not changed while it is walked.
         for (el in map.values) {
-            (el as KMFContainerImpl).setEContainer(null, null, null)
+            internalReleaseContained(el)
         }
         map.clear()
     }
